Every write in the preferences wrapper stores or removes exactly one key and saves on its own. Code that has to change several related keys must therefore make several blocking saves. If the process dies or a save fails in between, the stored settings are left half old and half new.

Callers need a way to store and remove any mix of the supported value types in a single save, with one success result for the whole group. Nothing may reach storage before the caller asks for the save. The existing single-key methods must keep their signatures, results and stored data.

Each of the put methods here has the same four-step body: look up the preferences under PREF_NAME, open an editor, hand it one key and one value, and return the result of commit. The remove method has that shape too, with editor.remove in the middle. The editor is a local variable, so it never outlives the call and never carries more than one change.

That is fine for a lone flag, but it gives callers no way to say that two keys belong together. One screen in the program stores nwCompanyName from the current user and clears nwInstitutionId, each with its own call. Those two values probably describe one selection between them, so a state where only one of them has changed is unlikely to mean anything.

Take that pair with example values. Suppose the file holds nwCompanyName = "A" and nwInstitutionId = "17", and the goal is "B" with no institution. Under the present lines putString commits first, and the file then holds "B" together with "17". Only the following remove call takes "17" away. If the process is killed between the two, or the second commit returns false, "B" with "17" is what the next start reads back.

With the change the same caller opens one batch, adds putString("nwCompanyName", "B") and remove("nwInstitutionId"), and calls commit once. Both changes sit in one editor, and the platform applies an editor's changes atomically. After a restart the file holds either "A" with "17" or "B" with nothing beside it, and the mixed state is no longer among the outcomes.

There is a cost side as well. The comment in putString already says that commit writes synchronously and blocks the calling thread until the write finishes. A caller with five keys therefore waits for five writes in a row, quite possibly on the main thread. Grouped, it waits for one. I make no claim about how much time that saves; the number of blocking writes falls from five to one, and that follows from the code alone.

For the shape I choose a small nested class, Batch, obtained from a static batch(Context) method. It holds a SharedPreferences.Editor, offers the same five put names plus remove, returns itself from each so the calls chain, and ends with a commit that returns a boolean. Someone who knows PrefUtil.putInt then has nothing new to learn beyond dropping the context argument and finishing with commit.

The obvious alternative is a single method that takes a Map of keys to values. I decide against it because the values would be typed as Object, so a Double or a Date would compile and would have to be rejected at run time. It would also need some marker value to mean removal. Typed methods keep those mistakes with the compiler.

Another option is to hand the raw editor back to the caller. That is less code, but the header comment says callers need no SharedPreferences of their own, and returning an editor would give that up. It would also expose clear, which wipes every key in a file that many screens share. Batch keeps its editor private and passes through only the operations this class already offers.

I also think about giving the batch an apply method for writes that do not block. I leave it out. Every write here reports whether it succeeded, and apply has no result to report, so it would bring a second contract into the class. Grouping the keys does not need it.

Once the batch exists, the single-key methods become batches of one: putInt(context, key, value) turns into batch(context).putInt(key, value).commit(). This leaves one place that opens an editor, so the single and grouped forms cannot drift apart. The signatures stay, the lookup still uses PREF_NAME and MODE_PRIVATE, and the same editor method receives the same key and value. For example, putInt(context, "count", 3) stores the int 3 under "count" and returns the commit result both before and after. A null passed to putString also reaches editor.putString exactly as it does now.

The edge that needs a warning is one key given both to a put method and to remove within one batch. The platform documents that removals are carried out before puts, whatever order the calls came in, so a put followed by a remove cannot be relied on to leave the key absent. The question never arises today because each editor sees a single change. I could collect the changes in a map of my own and settle the order there, but no sensible caller needs that, so a comment at Batch.remove is the proportionate answer.

A second edge is forgetting the final commit. The batch then does nothing at all, which is exactly what makes it safe to abandon halfway, but it is also an easy slip. The comment in batch says plainly that nothing is stored before commit. The result also covers the group as a whole: false means the write failed, without pointing to a key. As with any editor commit, values may already be changed in memory when the disk write fails, so a false result is no promise that reads in the running process still give the old values.

The header comment needs mending, because it says that every call looks the file up again through the given Context. The chained calls on a batch take no Context and reuse the editor they started with, so the sentence has to be limited to the static methods, and the grouped form deserves a mention there. The remarks on blocking in putString, on types in putInt and on the meaning of the result in remove all stay true, since the underlying calls are the same.

A test should put one value of each type into a batch, confirm before commit that none of the keys is readable, then commit once and read all five back. A second should start with a stored key, remove it in the same batch that stores a different one, and check both effects. A third should drop a batch without committing and find the old values untouched. Beyond that, a round trip through each single-key method, including remove on a key that does not exist, pins down that routing them through the batch changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around one private SharedPreferences file named yptData. Each put method writes
  * one key with commit and returns whether the write succeeded, and each get method reads with a
- * fixed or a caller-supplied default. Every call looks the file up again through the given
- * Context, so callers need no SharedPreferences of their own.
+ * fixed or a caller-supplied default. Keys that belong together can be stored and removed by one
+ * commit through a Batch. Every static method looks the file up again through the given Context,
+ * so callers need no SharedPreferences of their own.
  */
 package project.jw.android.riverforpublic.util;
 
@@ -24,16 +25,24 @@
 	private static final String PREF_NAME = "yptData";
 
 	/**
+	 * 创建一个批量操作，多个 key 一次提交
+	 */
+
+	public static Batch batch(Context context) {
+		// Nothing is stored until commit is called on the result; a batch that is dropped before
+		// that leaves the file as it was.
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return new Batch(pref.edit());
+	}
+
+	/**
 	 * 根据 key 存储String值
 	 */
 
 	public static boolean putString(Context context, String key, String value) {
 		// commit writes synchronously, so this blocks the calling thread until the write finishes
 		// and returns false if it failed.
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return batch(context).putString(key, value).commit();
 	}
 
 	/**
@@ -61,10 +70,7 @@
 	public static boolean putInt(Context context, String key, int value) {
 		// Writing a key that held another type replaces it, but reading a key back with a getter
 		// of a different type throws ClassCastException.
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return batch(context).putInt(key, value).commit();
 	}
 
 	/**
@@ -91,10 +97,7 @@
 	 */
 
 	public static boolean putLong(Context context, String key, long value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return batch(context).putLong(key, value).commit();
 	}
 
 	/**
@@ -120,10 +123,7 @@
 	 */
 
 	public static boolean putFloat(Context context, String key, float value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return batch(context).putFloat(key, value).commit();
 	}
 
 	/**
@@ -149,10 +149,7 @@
 	 */
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return batch(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -181,10 +178,87 @@
 
 	public static boolean remove(Context context, String key) {
 		// The result reports only whether the commit succeeded, not whether the key existed.
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(key);
-		return editor.commit();
+		return batch(context).remove(key).commit();
+	}
+
+	/**
+	 * 批量操作：收集多个 key 的存储和移除，由 commit 一次写入
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 加入一个String值
+		 */
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个int值
+		 */
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个long值
+		 */
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个float值
+		 */
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个boolean值
+		 */
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个要移除的 key
+		 */
+
+		public Batch remove(String key) {
+			// The platform documents that removals are done before puts, whatever the call order,
+			// so do not give one key to both remove and a put method in the same batch.
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 一次写入所有改动
+		 *
+		 * @return true : 写入成功 ; false : 写入失败
+		 */
+
+		public boolean commit() {
+			// Blocks the calling thread until the write finishes. The result covers the whole
+			// batch, not single keys.
+			return editor.commit();
+		}
 	}
 
 }
